When a search finds nothing, the results list always says "暂无商品". A recipe search therefore claims there are no goods, and in neither case can people see which words came up empty, so a typo is easy to miss. An empty result should say whether goods or recipes were searched and quote the words that were sent, shortened when they are long. Without keywords, the message should stay short: "暂无商品" for goods and "暂无菜谱" for recipes. Starting a new search should return to the short message until its result arrives. Requests and existing callers must stay unaffected.

The empty message is set once, at the end of initView, with the literal "暂无商品". This fragment serves two kinds of search, though: the comment on the type field says 1 is goods and 2 is recipes. The literal ignores that distinction, so someone looking for a recipe is told that there are no goods. That is the first half of the problem, and it can be settled as soon as search_type has been read.

The second half is that the message never mentions the keywords. setSearchText replaces them and calls onRefresh, but nothing there touches the empty text. I know that SearchResultActivity creates the fragment with trimmed input and later calls setSearchText on the same instance, so one fragment lives through several searches. A message fixed when the view is built cannot describe the later ones.

The obvious small step would be to format the keywords into the string in initView and again in setSearchText. I don't want that, because at both moments the search has not been answered yet. Saying that nothing was found for some words while the request is still running is a claim the screen cannot back up. The right moment is onSuccess, just before setData receives the list, so that the wording is already in place if the list turns out to be empty.

That raises the question of which keywords to quote. The keywords field can change between sending a request and receiving its answer, since setSearchText may run in between. If onSuccess read the field, an answer for the older words could be described with the newer ones. So loadData takes a final local, sentKeywords, puts it in the request map and lets the callback use that same local. The map gets the same value under the same key as now, so the request and its signature input do not change.

For the moments without an answer I keep a short message, "暂无" followed by the name of the type. For goods this gives exactly the present "暂无商品", and for recipes "暂无菜谱". initView shows it at the start, and setSearchText puts it back before refreshing. Without that reset, a second search that is slow or fails would leave the words of the first search on the screen, which would be worse than the generic text.

Two examples show the difference. With type 2 and the keywords "番茄炒蛋", an empty answer today leaves "暂无商品" on the screen. With the new lines initView sets "暂无菜谱", and the successful answer changes it to 没有找到与“番茄炒蛋”相关的菜谱. With type 1 and null keywords, the result is "暂无商品" both today and afterwards, because getEmptyTextFor falls back to the short message.

Long input needs a limit, since the message probably sits in a small centred text view. I allow twelve characters and then add an ellipsis. The fifteen-character search "有机东北五常大米十斤装新米礼盒" is quoted as "有机东北五常大米十斤装新…". I count code points rather than chars, so that an emoji at the cut is not split into half a surrogate pair. Only the displayed text is shortened; the request carries the full keywords.

Whitespace deserves a little care as well. SearchResultActivity trims what it passes to newInstance, but I would not rely on the string handed to setSearchText being equally clean. For display, runs of whitespace collapse to one space and the ends are trimmed. If nothing is left, the short message is used instead of a pair of quotes around nothing. Again this affects the message alone, not what is searched.

onSuccess runs for every page that loads, and the keywords are the same for all pages of one search. Setting the empty view each time would probably build a new view for no gain. I therefore remember the current message in emptyText and let showSearchEmptyText return early when the text is unchanged. A later page that comes back empty then yields the same wording and does nothing further.

That remembered value has one trap. If the same fragment instance builds its view a second time, emptyText still holds the old message while the adapter is new. Going through the comparing helper in initView could then skip the call and leave the new list with no empty view at all. So initView assigns emptyText and calls setEmptyView directly, with no comparison. The helper also does nothing while emptyText is null, so setSearchText does not ask for an empty view before initView has prepared the list.

One assumption concerns setEmptyView itself, which comes from the base class. Until now this fragment calls it a single time, right after bindToRecyclerView, and I am about to call it again on a bound list. It most likely just hands a view to the adapter, which would make repeated calls harmless, but it still has to be checked that a second call replaces the first message and leaves loaded rows alone.

I considered passing the message in from the activity, or giving newInstance another argument. Both would make callers responsible for something the fragment already knows, namely its type and the words it sent. Keeping the wording private leaves newInstance and setSearchText with their present signatures, so SearchResultActivity needs no change. The opening comment does need to mention the new step, and the comment on setSearchText has to stop saying that only the keywords change.

Tests should pin down the wording for both types with ordinary keywords, with null, with only spaces, and with exactly twelve and then thirteen characters, since twelve must appear whole and thirteen must be cut. An emoji in twelfth position is worth a case too. Beyond the text, I would check that a new search restores the short message before its answer arrives, and that an answer to an earlier request quotes the earlier words. A rebuilt view should also show the short message again.

@@ -2,9 +2,10 @@
  * Shows search results for goods or recipes in a single-column list with divider lines.
  * newInstance stores the search type and keywords as arguments, and initView reads them and picks
  * the adapter that matches the type. loadData sends them with the user id and paging values in a
- * signed request and passes the result list to setData. When the request completes, the spinner
- * stops and an UpdateHistorySearch event is posted for non-empty keywords. setSearchText swaps the
- * keywords and refreshes without changing the type.
+ * signed request, words the empty message for the keywords that were sent and passes the result
+ * list to setData. When the request completes, the spinner stops and an UpdateHistorySearch event
+ * is posted for non-empty keywords. setSearchText swaps the keywords, puts the short empty message
+ * back and refreshes without changing the type.
  */
 package com.cyrirex.motong.ui.fragment.category;
 
@@ -38,6 +39,11 @@
 public class SearchForGoodsFragment extends BaseListFragment<SearchGoodsItem> {
 
     /**
+     * 空页面提示中最多显示的关键词字数，超出部分用省略号代替
+     */
+    private static final int EMPTY_KEYWORDS_MAX = 12;
+
+    /**
      * 搜索的类型，1：商品，2：菜谱
      */
     private int search_type;
@@ -47,6 +53,11 @@
      * skip the history event.
      */
     private String keywords;
+
+    /**
+     * The empty message currently set on the list; null until initView has prepared the list.
+     */
+    private String emptyText;
 
     public static SearchForGoodsFragment newInstance(int search_type, String keywords) {
         SearchForGoodsFragment searchForGoodsFragment = new SearchForGoodsFragment();
@@ -75,7 +86,23 @@
         LineItemDecoration spaceItemDecoration = new LineItemDecoration(2, R.color.line);
         mRecyclerView.addItemDecoration(spaceItemDecoration);
         mAdapter.bindToRecyclerView(mRecyclerView);
-        setEmptyView("暂无商品");
+        // Set without comparing, because a rebuilt view has a new adapter with no empty view yet.
+        emptyText = getPlainEmptyText();
+        setEmptyView(emptyText);
+    }
+
+    /**
+     * 当前搜索类型的名称
+     */
+    private String getSearchTypeName() {
+        return search_type == SearchActivity.COOK ? "菜谱" : "商品";
+    }
+
+    /**
+     * The short message, used while no answer has arrived and for searches without keywords.
+     */
+    private String getPlainEmptyText() {
+        return "暂无" + getSearchTypeName();
     }
 
     @Override
@@ -85,7 +112,9 @@
         // that map before the sign entry itself is added.
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("search_type", "" + search_type);
-        treeMap.put("keywords", keywords);
+        // The field may change before the answer arrives, so the callback quotes this value.
+        final String sentKeywords = keywords;
+        treeMap.put("keywords", sentKeywords);
         treeMap.put("user_id", GlobalParam.getUserId());
         treeMap.put("page", "" + page);
         treeMap.put("count", "" + PageSize);
@@ -94,6 +123,8 @@
                 .send(ApiManager.getService().getSearchList(treeMap), new Response<BaseListResult<SearchGoodsItem>>(isLoad , mActivity) {
                     @Override
                     public void onSuccess(BaseListResult<SearchGoodsItem> result) {
+                        // Worded first, so that an empty list shows the right message at once.
+                        showSearchEmptyText(getEmptyTextFor(sentKeywords));
                         setData(result.data);
                     }
 
@@ -116,11 +147,42 @@
     }
 
     /**
-     * The endpoint and type stay the same; only the keywords change before onRefresh reloads the
-     * list.
+     * The endpoint and type stay the same; the keywords change and the short empty message returns
+     * before onRefresh reloads the list.
      */
     public void setSearchText(String keywords) {
         this.keywords = keywords;
+        showSearchEmptyText(getPlainEmptyText());
         onRefresh();
     }
+
+    /**
+     * Names the search type and quotes the keywords, shortened to EMPTY_KEYWORDS_MAX characters.
+     * Blank keywords give the short message.
+     */
+    private String getEmptyTextFor(String searched) {
+        if (TextUtils.isEmpty(searched)) {
+            return getPlainEmptyText();
+        }
+        String shown = searched.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(shown)) {
+            return getPlainEmptyText();
+        }
+        // Counted in code points so that the cut never splits an emoji.
+        if (shown.codePointCount(0, shown.length()) > EMPTY_KEYWORDS_MAX) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, EMPTY_KEYWORDS_MAX)) + "…";
+        }
+        return "没有找到与“" + shown + "”相关的" + getSearchTypeName();
+    }
+
+    /**
+     * Replaces the empty message only when it differs, as every loaded page passes through here.
+     */
+    private void showSearchEmptyText(String text) {
+        if (emptyText == null || emptyText.equals(text)) {
+            return;
+        }
+        emptyText = text;
+        setEmptyView(text);
+    }
 }
